Paging through a group's members can go wrong when the pagination row comes into view while the first page is still loading. Today a page request can then go out for the same position as the first load. The group's first members can show up twice, and the loading dialog stays on screen after the first page has arrived. The cause is that every response shares one in-progress marker, so it cannot tell which request it answers. Each response should settle only its own request, no page should be requested twice, and the dialog should close when the first page arrives.

The fragment sends two kinds of member requests. The first load goes out from onActivityCreated when usersList is null or empty, and it shows a progress dialog before it goes out. Page requests go out from the adapter's onPaginationViewed callback. They are guarded by processingPagination, which is set to true just before the request. Both kinds of request use the same listener class, ResultGroupParticipantsListener. Its commonCodeTask dismisses the dialog when processingPagination is false and then sets the flag to false unconditionally.

This means the listener decides what kind of request it answers by reading a flag that describes the current state of the fragment, not the request. While only one request is in flight at a time, the two agree. The first load never sets the flag, though, so nothing stops onPaginationViewed from firing while the first load is still pending. The adapter probably shows its pagination row whenever auto-pagination is on, even over an empty list. Once that happens, two requests are in flight and the shared flag describes neither of them correctly.

Here is a concrete case. The first load goes out with paginationPointer at 0 and processingPagination false. Before it returns, the pagination row is viewed. The guard passes, the flag becomes true, and a second request goes out with paginationPointer still 0, because the pointer is only advanced in onRequestSuccess. Say the first response arrives with 10 members. commonCodeTask sees true, so it leaves the dialog up and clears the flag. Then onRequestSuccess appends the 10 members and advances the pointer, probably to 10. When the second response arrives with the same 10 members, commonCodeTask sees false and finally dismisses the dialog. onRequestSuccess then appends the same 10 members again. The list ends up with 20 entries, half of them duplicates, and the dialog stayed up for a request the user never asked to wait for. Clearing the flag on the first response also means a third request at the new pointer can go out while the duplicate is still pending.

With the change, the same sequence goes differently. The first load marks itself as pending, and onPaginationViewed ignores the row while that mark is set, so no second request at pointer 0 is made. When the first response arrives, its listener knows it answers the first load. It dismisses the dialog and clears only the first-load mark. The list holds the 10 members once. The next time the row is viewed, a page request goes out at the advanced pointer, and its response clears only processingPagination.

The fix has two halves. First, every listener is told at construction whether it answers a pagination request, and commonCodeTask acts on that fixed value instead of on the shared flag. A first-load response dismisses the dialog and clears the first-load mark. A page response clears processingPagination and leaves the dialog alone, which matches the existing rule that the dialog belongs only to the first load. Second, the fragment keeps a separate boolean that is true while the first load is pending, and onPaginationViewed refuses to send while either that boolean or processingPagination is set. Without the second half, the listener would behave correctly but duplicate page-zero requests could still go out. Without the first half, a page response could still dismiss or skip the dialog at the wrong moment.

The code suggests a smaller alternative: set processingPagination to true for the first load as well. That would block page requests during the first load, but commonCodeTask would then never dismiss the dialog for the first load, since it only dismisses when the flag is false. Making that work would need yet more state read at response time, which is the very thing that causes the trouble. Tying the knowledge to the listener instance is simpler and cannot drift from the request it belongs to.

Both call sites build the same request from the same user, token, province, group id and pointer, and differ only in which kind of listener they need. Now that the listener takes an extra argument, I gather the request into one private helper that takes the pagination boolean. This removes the duplicated six-line call and means both sites pass the listener argument the same way. The helper reads paginationPointer when it is called, just as the inline calls did, so the pointer each request carries is unchanged.

processingPagination is probably declared in FragmentGeneralUserList, since this file uses it without declaring it. I keep using it for page requests and do not change its meaning for the parent. The new first-load boolean lives in this fragment, because only this fragment sends a first load with a dialog. A fresh fragment instance starts with it false, which is right when nothing has been sent yet.

commonCodeTask is probably called by ErrorHandleRequestListener on failures as well as on success, since onRequestSuccess calls super and the flag clearing lives there. I keep all the state changes in commonCodeTask for that reason. A failed first load then still dismisses the dialog and releases pagination, and a failed page request releases the next one. onRequestSuccess itself needs no change: appending, advancing the pointer, the 10-item rule for showAutoPagination and the handling of non-"ok" messages all stay as they are.

The constructor of the private listener class changes signature. It is private and only built inside this fragment, and the activity only creates the fragment with new FragmentGroupParticipants(), so nothing outside is affected. No request parameter, saved-state key or string changes.

Some comments become false and need mending. The header says the processingPagination flag is shared between the request callers and the listener. The callback says the flag is cleared in commonCodeTask. The commonCodeTask comment says the dialog is dismissed when the response is not for a pagination request, judged from the flag. I rewrite each to describe per-request ownership.

A test should pin down three things. First, viewing the pagination row while the first load is pending sends no second request. Second, with a first response of 10 members, the dialog is dismissed exactly when that response arrives and the list then holds 10 entries. Third, a later page response of 7 members leaves the dialog untouched, clears processingPagination and turns auto-pagination off. A failure on either kind of request should release that kind only.

@@ -3,8 +3,9 @@
  * arguments, or from saved state after recreation, and are written back in onSaveInstanceState.
  * onActivityCreated sets up an adapter whose pagination callback requests the next page, and it
  * sends the first request with a progress dialog when no users are loaded yet. The listener
- * appends each page and advances the pointer. The processingPagination flag is shared between the
- * request callers and the listener.
+ * appends each page and advances the pointer. The first load and the pagination requests each keep
+ * their own pending flag, and every listener knows which kind of request it answers, so it clears
+ * only its own flag.
  */
 package com.tortalor.geokeda.app.fragments.groups;
 
@@ -32,6 +33,10 @@
 public class FragmentGroupParticipants extends FragmentGeneralUserList {
 	
 	String mIDGroup, mNameGroup;
+	
+	// True while the request for the first page is pending. Pagination requests wait for it, so
+	// the same pointer is never requested twice.
+	boolean loadingFirstPage;
 	
 	
 	
@@ -75,17 +80,12 @@
 		adapterList = new AdapterGeneralUserList(getActivity(), new AdapterPagination.ListenerAdapterAutoPagination() {
 			@Override
 			public void onPaginationViewed() {
-				// The flag stops a second page request while one is pending; it is cleared in
-				// commonCodeTask.
-				if (!processingPagination) {
+				// A page request is sent only when no other request is pending: neither an earlier
+				// page (processingPagination) nor the first load (loadingFirstPage). Each flag is
+				// cleared by the listener of its own request in commonCodeTask.
+				if (!processingPagination && !loadingFirstPage) {
 					processingPagination = true;
-
-					spiceManager.execute(ClientGroups.requestGroupParticipants(
-							mDomain.getUser(getActivity()).username,
-							mDomain.getUser(getActivity()).token,
-							mDomain.getProvince(getActivity()).id, mIDGroup,
-							paginationPointer),
-							new ResultGroupParticipantsListener(getActivity()));
+					requestParticipants(true);
 				}
 			}
 		});
@@ -95,13 +95,21 @@
 		// shown without refetching.
 		if (usersList == null || (usersList!= null && usersList.isEmpty())) {
 			showProgressDialog(R.string.loading);
-			spiceManager.execute(ClientGroups.requestGroupParticipants(
-					mDomain.getUser(getActivity()).username,
-					mDomain.getUser(getActivity()).token,
-					mDomain.getProvince(getActivity()).id, mIDGroup,
-					paginationPointer),
-					new ResultGroupParticipantsListener(getActivity()));
+			loadingFirstPage = true;
+			requestParticipants(false);
 		}
+	}
+	
+	
+	// Sends the request for the page at paginationPointer. The listener is told whether it answers
+	// a pagination request, so it clears only the state that belongs to that request.
+	private void requestParticipants(boolean pagination) {
+		spiceManager.execute(ClientGroups.requestGroupParticipants(
+				mDomain.getUser(getActivity()).username,
+				mDomain.getUser(getActivity()).token,
+				mDomain.getProvince(getActivity()).id, mIDGroup,
+				paginationPointer),
+				new ResultGroupParticipantsListener(getActivity(), pagination));
 	}
 
 	
@@ -134,19 +142,25 @@
 	
 	private final class ResultGroupParticipantsListener extends ErrorHandleRequestListener<Result> {
 
-		public ResultGroupParticipantsListener(Context context) {
+		// Whether this listener answers a pagination request rather than the first load.
+		private final boolean mPagination;
+
+		public ResultGroupParticipantsListener(Context context, boolean pagination) {
 			super(context);
+			mPagination = pagination;
 		}
 
 		@Override
 		protected void commonCodeTask() {
-			// The dialog is shown only for the first load, so it is dismissed only when the
-			// response is not for a pagination request.
-			if (!processingPagination) {
+			// The dialog is shown only for the first load, so only the first load's response
+			// dismisses it. Each response clears only the flag of its own request, so it cannot
+			// release another request that is still pending.
+			if (mPagination) {
+				processingPagination = false;
+			} else {
+				loadingFirstPage = false;
 				dismissProgressDialog();
 			}
-
-			processingPagination = false;			
 		}
 
 		@Override
